The week test can only find a fixed Monday that lies in the past. It adds twelve hours to the gap and truncates, which works for a positive gap. Once the chosen Monday is in the future, the truncation runs toward zero and lands one week short, so the test checks the wrong week. The offset should be found correctly on either side of the current week. It is also worth covering a second awkward calendar case, a Monday-to-Friday span that runs through 29 February into March of a leap year.

The first test needs a week offset for `getWeekDays`. It parses the current Monday and the fixed Monday with an MM/dd/yyyy `SimpleDateFormat` and subtracts the fixed time from the current one. It adds twelve hours, converts to whole days with `TimeUnit.MILLISECONDS.toDays`, divides by seven and negates the result. The twelve hours are there so a daylight-saving gap of six weeks less one hour still gives 42 days. That reasoning only holds while the difference is positive, which means the fixed Monday lies in the past.

Suppose 12/29/2025 is exactly six weeks ahead of the current Monday. The difference is minus 42 days, and adding twelve hours makes it minus 41.5 days. `toDays` truncates toward zero, so that becomes minus 41, and minus 41 divided by seven is minus 5 in integer arithmetic. The negation then passes 5 to `getWeekDays`, which is one week short of the span the assertions describe. This does not even need a clock change. The shortfall happens for every future Monday, so the test's outcome depends on the date it runs.

I want one way to get the offset that is correct in both directions. I also want it available to more than one test, because I plan a second span. So I will move the calculation into a private static helper, `weekOffsetTo`, that takes the Monday as an MM/dd/yyyy string and returns the signed offset. It will subtract the current Monday from the target Monday, so a past Monday gives a negative gap. The separate negation at the call site then goes away, along with the comment about the negative offset. The helper divides the gap as a double by `TimeUnit.DAYS.toMillis(7)` and rounds with `Math.round`.

Rounding to the nearest week handles the daylight-saving hour symmetrically. Six weeks less or more one hour is about 5.994 or 6.006, and both round to 6. The same happens with a minus sign. I considered keeping the truncating form and switching the sign of the twelve-hour guard depending on direction. That is two branches doing the job one rounding call already does, and the guard would still be a magic number with a comment to justify it. `Math` lives in java.lang, so no import changes. `SimpleDateFormat`, `Locale` and `TimeUnit` remain in use inside the helper.

Under the new lines, a target Monday six weeks ahead gives a gap of 42 days. 3,628,800,000 ms divided by 604,800,000 ms is 6.0, so the helper returns 6. A target six weeks in the past gives minus 42 days, which rounds to minus 6, the same offset the old code produced after its negation. Past Mondays therefore behave as before, and future ones are now right. This relies on a positive offset making `getWeekDays` move forward, just as a negative one moves back. That is probably how it works, because the old comment describes the negative direction as going back.

The second case is the week of Monday 26 February 2024. The first of January 2024 is a Monday, and 26 February is day 57, fifty-six days later, so it is also a Monday. The Friday is 01 March 2024. The new test checks the five dates and the day names Mon to Fri in the same loop style as the first test. It also checks that the Thursday reads "29" with month "Feb" and that the Friday reads "1" with month "Mar". That matches how the first test expects "2" rather than "02" for 01/02/2026. The year of the first day should be "2024".

I deliberately leave out any assertion on `getWeek` for this span. The first test shows that a span holding the first of January gives week "1". Nothing I can reason about here tells me how a February week is numbered, so asserting a value would be guessing. The point of the new case is that the leap day appears as its own weekday and is not skipped. Without it, a date helper that adds a fixed day count per month would go unnoticed.

The header comment says the first test finds how many weeks back a fixed Monday lies and calls the hour check "the second test". Both descriptions become stale, so I will reword the header to speak of the week tests working in either direction and to mention the leap day. The existing assertions in the first test stay exactly as they are; only the way it obtains its offset changes. The hour test is untouched apart from the helper being placed after it.

@@ -1,7 +1,8 @@
 /*
- * Checks the date and hour helpers that the timesheet screens rely on. The first test works out
- * how many weeks back a fixed Monday lies from this week, so it can check a Monday-to-Friday span
- * that crosses a month end and a year end. The second test sums, converts and reads hour strings.
+ * Checks the date and hour helpers that the timesheet screens rely on. The week tests work out
+ * how many weeks a fixed Monday lies from this week, in either direction, so they can check
+ * Monday-to-Friday spans that cross a month end, a year end and a leap day. The hour test sums,
+ * converts and reads hour strings.
  */
 package helper;
 
@@ -27,15 +28,7 @@
     @Test
     public void weekDaysRunMondayToFridayAcrossAMonthAndAYearEnd() throws Exception
     {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        long thisMonday = format.parse(CommonFunctions.getWeekDays(0).get(0).getDate()).getTime();
-        // The milliseconds from the fixed Monday to this Monday are turned into whole weeks. The
-        // added 12 hours guard against a daylight-saving shift: a gap of 6 weeks less one hour
-        // still truncates to 42 days, and 42 / 7 gives 6.
-        long weeksBack = TimeUnit.MILLISECONDS.toDays(thisMonday - format.parse("12/29/2025").getTime() + TimeUnit.HOURS.toMillis(12)) / 7;
-
-        // The negative offset makes getWeekDays go that many weeks back from the current one.
-        ArrayList<WeekDayModel> days = CommonFunctions.getWeekDays((int) -weeksBack);
+        ArrayList<WeekDayModel> days = CommonFunctions.getWeekDays(weekOffsetTo("12/29/2025"));
         String[] dates = {"12/29/2025", "12/30/2025", "12/31/2025", "01/01/2026", "01/02/2026"};
         String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri"};
         for (int i = 0; i < 5; i++) {
@@ -50,6 +43,24 @@
         // The span holds the first of January, so its week number is 1 even though the Monday
         // falls in the old year.
         assertEquals("1", days.get(0).getWeek());
+    }
+
+    @Test
+    public void weekDaysRunMondayToFridayAcrossALeapDay() throws Exception
+    {
+        ArrayList<WeekDayModel> days = CommonFunctions.getWeekDays(weekOffsetTo("02/26/2024"));
+        String[] dates = {"02/26/2024", "02/27/2024", "02/28/2024", "02/29/2024", "03/01/2024"};
+        String[] names = {"Mon", "Tue", "Wed", "Thu", "Fri"};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(dates[i], days.get(i).getDate());
+            assertEquals(names[i], days.get(i).getDayName());
+        }
+        // The twenty-ninth of February must show up as its own day rather than being skipped.
+        assertEquals("29", days.get(3).getDay());
+        assertEquals("Feb", days.get(3).getMonth());
+        assertEquals("1", days.get(4).getDay());
+        assertEquals("Mar", days.get(4).getMonth());
+        assertEquals("2024", days.get(0).getYear());
     }
 
     @Test
@@ -70,4 +81,16 @@
         assertEquals("null", CommonFunctions.getPropertyValue(new JSONObject("{\"WrkHrs\":null}"), "WrkHrs"));
         assertEquals("02:15", CommonFunctions.getPropertyValue(new JSONObject("{\"WrkHrs\":\"02:15\"}"), "WrkHrs"));
     }
+
+    // Returns the offset to pass to getWeekDays so that it yields the week starting on the given
+    // Monday, written as MM/dd/yyyy. The offset is negative for a Monday in the past and positive
+    // for one in the future. The gap is rounded to the nearest whole week, so a daylight-saving
+    // shift of an hour either way, e.g. 6 weeks less one hour, still gives 6.
+    private static int weekOffsetTo(String monday) throws Exception
+    {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+        long thisMonday = format.parse(CommonFunctions.getWeekDays(0).get(0).getDate()).getTime();
+        long gap = format.parse(monday).getTime() - thisMonday;
+        return (int) Math.round((double) gap / TimeUnit.DAYS.toMillis(7));
+    }
 }
